Anyone who needs to know what kind of prescription a Recipe is, how it is paid for, or how far it has got must compare a bare number and look up its meaning in a field comment. Nothing stops a mistyped or unlisted code from going unnoticed. Give the documented type, payment and status codes readable names, and let a Recipe answer directly which of them applies. It should also say whether its status is one of the documented ones at all. Existing accessors, stored values and parsed data must stay exactly as they are.

Recipe keeps three coded facts as plain ints: classify for the type, fee_Type for payment and status for progress. What the numbers mean is written only in trailing comments on the fields. The setters store whatever they are given, so the class knows its own vocabulary in prose but offers none of it to code. A reader who meets a comparison with 2 somewhere else has to come back here to learn that it means a prescription waiting for review.

The need is not theoretical. The detail screen for a doctor's own prescriptions compares getStatus() with the literal 45, and 45 is not among the five codes the status comment gives. Whoever reads that condition cannot tell whether it is a typo for 4, a newer server code, or something else. Bare numbers make that kind of question hard even to notice, and that is the weakness I want to address.

I want two things from the class. The first is a name for each documented code, so that code which still needs the number, in a switch for instance, can spell it out. The second is a set of yes/no questions on the object, so the common case reads as isRejected() instead of a comparison. The class that holds the number and documents its meaning is the natural home for both.

An enum is the obvious alternative, and I decide against it. Changing the type of status would break every caller that treats getStatus() as an int, including the comparison with 45, and an enum has no natural place for a code it does not know. Keeping the int field and adding int constants leaves those callers compiling and getting the same values. The constants are also compile-time constants, so they work as case labels.

Parsing matters here as well. A Recipe is built from JSON with fromJson, which looks like Gson and so fills instance fields by name. By default Gson skips static fields, so public static final constants neither appear in output nor get overwritten by input. For the same reason I keep every answer computed on the spot from the existing field. A cached boolean would be a new instance field, and that would become part of the data.

For the type there are two codes, 0 for western medicine and 1 for Chinese medicine, and I give each its own question. Defining the Chinese one as simply not western would be shorter, but then a classify of 7 would count as Chinese. With two independent comparisons a value of 7 answers false to both, which is the honest result for a code nobody has described.

Payment is thinner, because the comment on fee_Type explains only 0, meaning the patient pays. I name that single value and add isSelfPaid(), and I invent nothing for the other numbers. If insurance codes exist on the server they can get names once somebody confirms them. Guessing them here would give a guess the look of documentation.

The five status questions each match exactly one code. That needs saying in the comments, because isSent() could be read as has been sent at some point. With status 3, a dispensed prescription, isSent() answers false and isDispensed() answers true. I prefer the exact reading because the codes do not form a simple ladder: 4 means refused, so a test such as at least 1 would lump refused prescriptions in with the ones that went forward.

Then there is the status that fits none of the five. I add hasListedStatus(), which is true from STATUS_NEW through STATUS_REJECTED, that is 0 to 4 inclusive. Without it, a caller would have to ask all five questions and collect five false answers to discover an unknown code. The range check is enough because the documented codes are contiguous, and I note that next to it so that a later code with a gap prompts a second look.

Take a prescription whose status arrives as 45. At present getStatus() returns 45 and the object has nothing more to say. With the new methods getStatus() still returns 45, each of the five status questions answers false, and hasListedStatus() answers false too. For a status of 4, getStatus() returns 4 as before, isRejected() answers true, the other four answer false, and hasListedStatus() answers true.

It is tempting to make isRejected() accept 45 as well, since the same screen puts the approval comment into a reason field right after testing for it. That is probably some form of refusal, but the meaning has to be checked against the server before this class asserts it. For now isRejected() follows the documented 4 only, so the existing comparison with 45 must not be swapped for it. The screen keeps working because nothing it calls changes.

Defaults deserve a warning. The int fields start at 0, and 0 is a meaningful code in all three cases. A freshly constructed Recipe therefore answers true to isWestern(), isSelfPaid(), isNew() and hasListedStatus(), although nobody has set anything. I cannot separate unset from zero without changing the field types, which would alter what the getters return, so I state the behaviour in the comments beside the constants and leave it at that.

The existing comments need some care too. The class comment says that accessors only read or write their own field, which remains true, and I add that the codes now have names and questions. The note on status already warns that setStatus takes any int, so I extend it to say what such a value means for the questions. The classify comment gets a short pointer to its constants. One thing to check is whether anything serializes a Recipe through its bean methods instead of its fields, since such a tool might treat the is methods as properties.

Tests can be small and should pin down the edges. For status I would run each value from 0 to 4 and assert that exactly one question is true and that it is the right one, then assert that -1, 5 and 45 make all five false and hasListedStatus() false. For the type, 0, 1 and 7 cover both names and the unknown case. An empty Recipe should confirm the zero defaults, and setStatus(45) followed by getStatus() should still give 45, because the setter must not start to judge its input.

@@ -3,7 +3,9 @@
  * type, fee, review state and dispensing details. It also holds the drug lines as a list of
  * RecipeDetail and the issuing doctor as a SearchDoctor. Every accessor only reads or writes its
  * own field, with no checks or conversion, so fields can be filled in any order. Unset fields stay
- * null, or 0 for the numeric ones. Unlike SearchDoctor and UserTeam, this class does not implement
+ * null, or 0 for the numeric ones. The documented codes for type, payment and status have named
+ * constants, and methods such as isWestern or isRejected compare the matching field with one of
+ * them without changing anything. Unlike SearchDoctor and UserTeam, this class does not implement
  * Serializable.
  */
 package com.raltafen.yunhis_doctor.bo;
@@ -12,6 +14,26 @@
 import java.util.ArrayList;
 
 public class Recipe {
+	/**
+	 * Documented values of classify. The field is 0 until set, so an unset Recipe counts as western.
+	 */
+	public static final int CLASSIFY_WESTERN = 0;//西药处方
+	public static final int CLASSIFY_CHINESE = 1;//中药处方
+	
+	/**
+	 * The only documented value of fee_Type, and also what an unset Recipe holds.
+	 */
+	public static final int FEE_TYPE_SELF_PAID = 0;//自费
+	
+	/**
+	 * Documented values of status. The field is 0 until set, so an unset Recipe counts as new.
+	 */
+	public static final int STATUS_NEW = 0;//新建
+	public static final int STATUS_SENT = 1;//处方已发送
+	public static final int STATUS_PENDING_REVIEW = 2;//处方待审方
+	public static final int STATUS_DISPENSED = 3;//处方已发药
+	public static final int STATUS_REJECTED = 4;//处方审核不通过
+	
 	//处方号
 	private String recipeno;
 	
@@ -20,7 +42,7 @@
 	private String user_Id;//   所属用户id
 	private String clinic_Id;//   问诊/预约id
 	private String patient_Id;//  患者id
-	private int classify;//  int         处方类型，0：西药处方，1：中药处方
+	private int classify;//  int         处方类型，0：西药处方，1：中药处方，见CLASSIFY_开头的常量
 	/**
 	 * Fee starts as null, not zero, so getFee returns null until setFee is called and callers
 	 * summing or comparing fees must handle that. Nothing here computes it from the detail lines.
@@ -30,7 +52,8 @@
 	/**
 	 * Like every int field here, status is 0 after construction, so an unset Recipe reports the
 	 * first code in the list beside it. setStatus accepts any int, including values outside the
-	 * five listed.
+	 * five listed. Such a value matches no STATUS_ constant: every status question answers false
+	 * for it, and so does hasListedStatus.
 	 */
 	private int status;//    int   处方状态：0：新建；1：处方已发送；2：处方待审方；3：处方已发药；4：处方审核不通过
 	/**
@@ -121,6 +144,19 @@
 	public void setClassify(int classify) {
 		this.classify = classify;
 	}
+	/**
+	 * True for a western medicine prescription. An undocumented classify is neither western nor
+	 * Chinese.
+	 */
+	public boolean isWestern() {
+		return classify == CLASSIFY_WESTERN;
+	}
+	/**
+	 * True for a Chinese medicine prescription.
+	 */
+	public boolean isChinese() {
+		return classify == CLASSIFY_CHINESE;
+	}
 	public BigDecimal getFee() {
 		return fee;
 	}
@@ -133,11 +169,55 @@
 	public void setFee_Type(int fee_Type) {
 		this.fee_Type = fee_Type;
 	}
+	/**
+	 * True when the patient pays the fee. Other fee_Type values have no documented meaning.
+	 */
+	public boolean isSelfPaid() {
+		return fee_Type == FEE_TYPE_SELF_PAID;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * True when status is one of the documented codes. They run without gaps from STATUS_NEW to
+	 * STATUS_REJECTED, so a code added out of sequence needs a different check here.
+	 */
+	public boolean hasListedStatus() {
+		return status >= STATUS_NEW && status <= STATUS_REJECTED;
+	}
+	/**
+	 * True while the prescription is newly created. Like the status questions below, this matches
+	 * the current status only, not the states passed through before.
+	 */
+	public boolean isNew() {
+		return status == STATUS_NEW;
+	}
+	/**
+	 * True while the status is sent; a prescription dispensed since then answers false.
+	 */
+	public boolean isSent() {
+		return status == STATUS_SENT;
+	}
+	/**
+	 * True while the prescription waits for review.
+	 */
+	public boolean isPendingReview() {
+		return status == STATUS_PENDING_REVIEW;
+	}
+	/**
+	 * True when the drugs have been dispensed.
+	 */
+	public boolean isDispensed() {
+		return status == STATUS_DISPENSED;
+	}
+	/**
+	 * True when the review refused the prescription, going by the documented code only.
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
 	}
 	public String getCreate_Time() {
 		return create_Time;
